On the approval search page, a status can't be taken back once it is picked: tapping its icon again leaves it chosen. Tapping the chosen status a second time should return the page to no status, so users can drop that one filter and keep the others.

The status field starts as "", which its comment defines as no status chosen, and the five state icons set it to "1" through "5". Nothing in that description leads back to "". onClick goes straight into its switch on the view id, so a tap on the icon that is already chosen is handled like a first tap. Someone who picks a status by mistake can move to another one but cannot simply drop it.

I want the second tap to mean "take it back". The check belongs ahead of the switch, because there status still holds the choice made before this tap; inside a state case it would have to come before the assignment, five times over. An array of the five icons in order lets the position give the status value: index 0 stands for "1" and index 4 for "5". When the tapped view is the icon at some index and status already equals that value, I set status to "", give the icon the car_uck background and return. Only that icon needs repainting, since choosing a status probably leaves the other four unchecked already.

With status at "3", a tap on iv_approve_search_state3 today leaves it at "3". With the new check, index 2 matches, status becomes "" and the icon turns unchecked; a further tap finds "" and no match, so it reaches the switch and chooses "3" again. With status at "3" and a tap on iv_approve_search_state2, index 1 compares "2" with "3", nothing matches, and the switch handles the tap as it does now. The back button and the other non-state views never equal an array entry, so they fall through too.

The value handed back after deselecting is the same "" the field starts with, so the page that opens this search should need no new case. The field comment has to mention the second tap. A test should pin down choose, deselect and choose again on one icon, plus a direct switch between two icons.

@@ -108,7 +108,8 @@
 	public String applicant;//参数申请人
 	public String entityName;//参数主体名称
 	/**
-	 * "" means no status chosen; the five state icons set it to "1" through "5".
+	 * "" means no status chosen; the five state icons set it to "1" through "5", and tapping the
+	 * icon of the chosen status again sets it back to "".
 	 */
 	private String status="";//请求参数，选中的状态
 	/**
@@ -195,6 +196,18 @@
 				R.id.iv_approve_search_state4,R.id.iv_approve_search_state5
 			})
 	private void onClick(View v) {
+		// A second tap on the chosen status takes the choice back. This has to run before the
+		// switch, whose state cases overwrite status. The icons are in status order, so index 0
+		// stands for "1".
+		ImageView[] stateIcons = { iv_approve_search_state1, iv_approve_search_state2,
+				iv_approve_search_state3, iv_approve_search_state4, iv_approve_search_state5 };
+		for(int i=0;i<stateIcons.length;i++){
+			if(v == stateIcons[i] && status.equals(String.valueOf(i+1))){
+				status = "";
+				stateIcons[i].setBackgroundResource(R.mipmap.car_uck);
+				return;
+			}
+		}
 		switch (v.getId()) {
 		case R.id.nav_back:
 			finish();
